Tapping the left toolbar button just as the scan instructions page leaves the screen can run back navigation on an already stopped activity, which some platform versions answer with an IllegalStateException. A tap arriving that late should be ignored, while ordinary taps keep going back.

The click listener on btnLeft calls onBackPressed unconditionally. A view does not run its click at the moment the finger lifts; it posts it to the main thread's queue. If the user taps the button and leaves the app almost at once, the stop can be handled first and the click after it. By then the instance state has been saved, and on older platform versions the default onBackPressed tries to pop the fragment back stack, which throws IllegalStateException once state is saved. The exception also means onClickEventExit is never reached after onClickEventEnter.

The listener needs to know whether the activity is between onStart and onStop. Both methods are already overridden here, so a private boolean set in one and cleared in the other is enough. I considered catching IllegalStateException around onBackPressed, but that would also hide unrelated failures from whatever back handling BaseActivity has. Tracking resume and pause would be too strict, because an activity that is paused but still visible, as in split screen, should still accept the button. Calling finish directly for a late tap would bypass the back handling that the button deliberately shares.

Take a tap handled while the page is started: today onBackPressed runs, and with the flag true it still runs, between the same two agent hooks. Take a tap handled after onStop: today onBackPressed runs anyway and may throw; with the flag false it is skipped, and onClickEventExit still follows the enter call. The visible consequence is that a late tap is dropped, so a user who returns to the page finds it open and has to tap again. Returning passes through onStart, which makes the button live again.

The condition belongs in the listener only, so onBackPressed itself keeps its behaviour for the back key. The class comment says the lifecycle overrides do nothing but surround the superclass calls, and the listener comment says the button has no logic of its own; both need rewording. A test should perform a click after onStart and expect back navigation, perform one after onStop and expect none and no exception, then restart the activity and expect the click to work again.

@@ -1,7 +1,8 @@
 /*
  * Displays a static page of scan instructions: onCreate inflates the layout, fills in the title
- * text and makes the left toolbar button behave like the back key. The remaining lifecycle
- * overrides only surround the superclass calls with the performance agent's hooks, and onKeyDown
+ * text and makes the left toolbar button behave like the back key while the activity is started.
+ * onStart and onStop keep track of that state; otherwise the remaining lifecycle overrides only
+ * surround the superclass calls with the performance agent's hooks, and onKeyDown
  * adds nothing beyond delegating.
  */
 package com.elnoren.mobile.group.ui;
@@ -24,6 +25,8 @@
 @NBSInstrumented
 public class GroupScanInstructionsActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+    // True between onStart and onStop.
+    private boolean isStarted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,8 +38,8 @@
         TextView tvTitle = (TextView) findViewById(R.id.tvTitle);
         // The title comes from a string resource in the com.gartetor R class, not the app's own R.
         tvTitle.setText(getString(R.string.something_xuexitong_users));
-        // The left button has no logic of its own; it goes through onBackPressed, so any back
-        // handling in BaseActivity applies to it as well.
+        // The left button goes through onBackPressed, so any back handling in BaseActivity
+        // applies to it as well.
         findViewById(R.id.btnLeft).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -44,7 +47,11 @@
                 // The enter and exit calls bracket the click so the agent attributes the back
                 // navigation to this button.
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                onBackPressed();
+                // Clicks are posted, so one can arrive after onStop, when the state is already
+                // saved and onBackPressed may throw.
+                if (isStarted) {
+                    onBackPressed();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -74,11 +81,13 @@
     public void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(GroupScanInstructionsActivity.class.getName());
         super.onStart();
+        isStarted = true;
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     public void onStop() {
+        isStarted = false;
         NBSApplicationStateMonitor.getInstance().activityStopped(GroupScanInstructionsActivity.class.getName());
         super.onStop();
     }
